The teaching settings screen loses track of its two lists when the system recreates it, for instance while the add-coach or add-address screen is open. The returned coach or address then goes to a list that is not on screen. A result is also dropped whenever its page is not the current one. The tab underline has related trouble: it can stop short of its tab after a swipe, or fall back to the left half while the address page shows. Returned results should always reach their own list, and the underline should always match the page, including after recreation.

The screen holds two fragments, a coach list and an address list, and initData builds both with new every time onCreate runs. That is right for a first start. It is wrong when the system has destroyed the activity and is bringing it back, because the support fragment manager restores the fragments it held during super.onCreate. From then on there are two sets: the restored ones, which the pager shows, and the fresh ones in the fields and in fragmentList, which belong to nothing.

onActivityResult reaches its target through fragmentList, so after a recreation it calls updateCoacherFragment or the address counterpart on the fresh, unattached instance. Recreation is quite likely at exactly that moment, since another activity is in front and this one may be reclaimed. Other code that goes through the addressListFragment field, such as reading the address count for the add screen, probably suffers in the same way.

Take a concrete case. The user is on page 1, opens the add-address screen, and the process is reclaimed. On return onCreate receives a non-null bundle, initData assigns a new AddressListFragment, and the result arrives with the pager back on page 1. The current-page check passes, yet fragmentList.get(1) is the new object and not the one on screen. With the references restored first, the same result goes to the fragment the manager brought back.

The fix is to save a reference to each fragment and look it up again before initData. FragmentManager offers putFragment and getFragment for exactly this, and the bundle stores only a reference, not the contents of the list. The lookup has to come after super.onCreate, because the manager has nothing to return before that, and ahead of initData, which then creates only what is still null. On a first start the bundle is null, both fields stay null, and both fragments are created as they are now.

I considered overriding instantiateItem in the pager adapter to record whichever fragment it hands out. That looks smaller, but the timing is wrong: a recreated ViewPager normally builds its pages during its first measure pass, while activity results are delivered before onResume. The fields would still hold the wrong objects when the result comes in. Searching the manager's fragments by class would work in time, but it relies on there being only one of each type, whereas saved references say precisely which is which.

putFragment throws an IllegalStateException for a fragment that the manager does not hold. That can happen if the activity is stopped before the pager has built its pages, so each fragment is saved only when isAdded is true. A missing key is harmless on the way back, as getFragment returns null for it and initData fills the gap. The two fragments are treated independently, so one being absent does not affect the other.

The current-page condition in onActivityResult is the second cause of lost results. A coach result on page 1 is discarded, and so is an address result on page 0. The two pages normally match their requests, but a swipe made just as the other screen opens is enough to break that, and then the list silently misses the entry. The request code already says which list the result belongs to, so the visible page adds no information.

I therefore send the coach straight to coacherListFragment and the address to addressListFragment. This also removes the casts on fragmentList entries. Calling into the page that is not showing should be safe, since a ViewPager keeps one neighbour on each side by default and there are only two pages here. The fragments' own update methods still need a quick look to confirm that they do not assume they are visible.

The underline is the other half of coming back correctly. The code moves v_line with setLeft and setRight, which alter the edges that layout assigns. The next layout pass that reaches the view puts it back where its parent places it, at the left. On a recreated screen that is almost guaranteed: the pager reports page 1 as selected while restoring, the edges are set, and then the first layout overwrites them. The address tab would be highlighted with the line under the coach tab.

setTranslationX avoids this because it is an offset on top of the laid-out position and layout leaves it alone. It needs the same platform level as the edge setters, so the existing NewApi suppressions on the two pager callbacks still fit. Changing the layout params on each scroll step would also last, but it would request a layout for every frame of a swipe, which is wasteful for a five pixel line.

There is a smaller fault in the same callbacks. onPageScrolled ignores an offset of 0 and leaves the resting position to onPageSelected, but on a swipe ViewPager reports the selection when settling begins, before the last scroll steps. With a width of 1080 and a last positive offset of 0.98, the left edge ends at 529, and the closing call for page 1 with offset 0 is skipped. Using page plus offset, that closing call gives 540 times 1, so the line rests at 540. Halfway, page 0 with offset 0.5 gives 270, the same left position as today.

Once onPageSelected owns both the tab labels and the line, the click handler no longer needs its own copy. setCurrentItem reports the selection synchronously when the page really changes, and when the tapped tab is already current there is nothing to move. Leaving the edge setters in the click branches would be harmful, since a shifted edge and a translation would add up and push the line off the right side. So each branch is reduced to choosing its page.

Two comments stop being true and need correcting: the one at the top that describes results as depending on the current page, and the note on fragmentList that lists onActivityResult among the users of its indices. The top comment also has to give the new order in onCreate. For the rest of the program little is different: AboutMeFragment refers to this class by name and OrganisationTest checks an instance of it, and neither the class name nor what it needs in order to start is affected.

A test should recreate the activity from a saved bundle and assert that the objects in fragmentList are the ones the fragment manager restored, then deliver an address result and see it arrive there. Another should deliver a coach result while page 1 is current and expect the coach list to receive it. For the line, calling onPageScrolled with page 1 and offset 0 should leave a translation of half the width, and forcing a layout afterwards should not alter it.

@@ -2,9 +2,13 @@
  * Hosts a two-page ViewPager, with a coach list fragment at index 0 and an address list fragment
  * at index 1, plus two tab labels and an underline view that follows the current page. The title
  * bar's add button opens the add-coach screen or the add/edit-address screen, depending on the
- * page showing. onActivityResult routes the returned object into the matching fragment, but only
- * if that page is still current. onCreate must run initView, then initData, then addListener,
- * because the adapter attached in addListener reads fragmentList, which initData builds.
+ * page showing. onActivityResult routes the returned object into the fragment its request code
+ * stands for, whichever page is showing. When the system recreates the screen, restoreFragments
+ * picks up the two fragments that the fragment manager has brought back, so that results and the
+ * address count use the fragments on the pages. onCreate must run initView, then
+ * restoreFragments, then initData, then addListener, because initData creates only the fragments
+ * that were not restored, and the adapter attached in addListener reads fragmentList, which
+ * initData builds.
  */
 package com.example.teacherapp.activity;
 
@@ -60,9 +64,15 @@
 
 	/**
 	 * The order is fixed: index 0 is the coach fragment and index 1 the address fragment. onClick,
-	 * onPageSelected and onActivityResult all rely on these indices.
+	 * onPageSelected and moreMenuOnClick all rely on these indices.
 	 */
 	List<Fragment> fragmentList;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the references to the two fragments.
+	 */
+	private static final String KeyCoacherFragment = "coacherListFragment";
+	private static final String KeyAddressFragment = "addressListFragment";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,8 +81,38 @@
 		setIshasTitle(true);
 		setMyTitleView(true, "教学设置", "添加");
 		initView();
+		restoreFragments(arg0);
 		initData();
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		// putFragment accepts only fragments that the manager holds, so a page that the pager has
+		// not built yet is left out.
+		if (coacherListFragment.isAdded()) {
+			manager.putFragment(outState, KeyCoacherFragment, coacherListFragment);
+		}
+		if (addressListFragment.isAdded()) {
+			manager.putFragment(outState, KeyAddressFragment, addressListFragment);
+		}
+	}
+
+	/**
+	 * Takes over the fragments that super.onCreate has restored. A fragment that was not saved
+	 * stays null and is created by initData.
+	 */
+	private void restoreFragments(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		coacherListFragment = (CoacherListFragment) manager.getFragment(
+				savedState, KeyCoacherFragment);
+		addressListFragment = (AddressListFragment) manager.getFragment(
+				savedState, KeyAddressFragment);
 	}
 
 	@Override
@@ -123,8 +163,13 @@
 		super.initData();
 
 		fragmentList = new ArrayList<Fragment>();
-		addressListFragment = new AddressListFragment();
-		coacherListFragment = new CoacherListFragment();
+		// Only the fragments that restoreFragments did not bring back are created here.
+		if (addressListFragment == null) {
+			addressListFragment = new AddressListFragment();
+		}
+		if (coacherListFragment == null) {
+			coacherListFragment = new CoacherListFragment();
+		}
 		fragmentList.add(coacherListFragment);
 		fragmentList.add(addressListFragment);
 
@@ -151,20 +196,11 @@
 		switch (v.getId()) {
 		// 点击事件
 		case R.id.tv_tabcoacher:
+			// onPageSelected updates the tab labels and the underline when the page changes.
 			mViewPager.setCurrentItem(0);
-			tv_addcoacher.setSelected(true);
-			tv_addaddress.setSelected(false);
-			// Moves the underline straight to the left half by its edges, matching the page chosen
-			// above.
-			v_line.setLeft(0);
-			v_line.setRight(width / 2);
 			break;
 		case R.id.tv_tabaddress:
 			mViewPager.setCurrentItem(1);
-			tv_addcoacher.setSelected(false);
-			tv_addaddress.setSelected(true);
-			v_line.setLeft(width / 2);
-			v_line.setRight(width);
 			break;
 
 		}
@@ -177,29 +213,18 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// An offset of 0 is skipped, leaving the settled position to onPageSelected. For example,
-		// with width 1080 and offset 0.5 the line spans 270 to 810, sliding from 0..540 toward
-		// 540..1080.
-		if (arg1 > 0) {
-			v_line.setLeft((int) ((width / 2) * arg1));
-			v_line.setRight((int) ((width / 2) * arg1) + width / 2);
-		}
+		// Page and offset together place the underline, both on the way and at rest. For example,
+		// with width 1080 the line starts at 0 on page 0, at 270 halfway and at 540 on page 1.
+		v_line.setTranslationX((width / 2) * (arg0 + arg1));
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageSelected(int arg0) { // viewpager的事件回调方法
-		if (arg0 == 0) {
-			tv_addcoacher.setSelected(true);
-			tv_addaddress.setSelected(false);
-			v_line.setLeft(0);
-			v_line.setRight(width / 2);
-		} else {
-			tv_addcoacher.setSelected(false);
-			tv_addaddress.setSelected(true);
-			v_line.setLeft(width / 2);
-			v_line.setRight(width);
-		}
+		tv_addcoacher.setSelected(arg0 == 0);
+		tv_addaddress.setSelected(arg0 != 0);
+		// A translation outlives later layout passes, which reset the view's left and right edges.
+		v_line.setTranslationX((width / 2) * arg0);
 	}
 
 	@Override
@@ -213,21 +238,18 @@
 			if (extrasInfo != null) {
 				AgencyCoach coacher = (AgencyCoach) extrasInfo
 						.getSerializable("mcoachList");
-				// The cast relies on index 0 holding the CoacherListFragment; the update is
-				// dropped if the user has left page 0.
-				if (coacher != null && mViewPager.getCurrentItem() == 0) {
-					((CoacherListFragment) fragmentList
-							.get(mViewPager.getCurrentItem()))
-							.updateCoacherFragment(coacher);
+				// The request code already tells which list the result belongs to, so the page
+				// showing does not matter.
+				if (coacher != null) {
+					coacherListFragment.updateCoacherFragment(coacher);
 				}
 			}
 		}
 		if (requestCode == ForAddAddress && resultCode == Activity.RESULT_OK && data != null) {
 			// 这里就是处理添加地址回调的地方
 			Bundle bundleExtra = data.getBundleExtra("addressResult");
-			if (bundleExtra != null && mViewPager.getCurrentItem() == 1) {
-				AddressListFragment maddressFragmen = ((AddressListFragment) fragmentList
-						.get(mViewPager.getCurrentItem()));
+			if (bundleExtra != null) {
+				AddressListFragment maddressFragmen = addressListFragment;
 				// Action 1 carries a whole new address list and action 2 an edited item with its
 				// position. A missing key gives 0, and like any other value it changes nothing.
 				int action = bundleExtra.getInt("action", 0);
